When the web page asks the app to clear its data and the clear does not go through, nobody finds out. The only failure noticed today is a shell command that cannot be started, and even that is just printed. If the command starts and is then refused, the request looks as if it had worked while all the data is still there. Clearing should go through a route that tells us whether the system accepted it. When it did not, the user should see a short message asking them to retry later, and the log should record the outcome. A refusal must not crash the app.

Today clearAppData builds the string "pm clear " plus activity.packageName, hands it to Runtime.getRuntime().exec and returns. The Process that exec gives back is dropped on the spot, so neither its exit status nor its output is ever looked at. The catch clause covers one case only, an IOException because the command could not be started, and there it prints a stack trace. A command that starts and then fails leaves no trace in the app at all.

This matters because a successful clear is obvious to the user: the system ends the process and the app is back to a fresh state. A failed one is the opposite. The page stays open, nothing changes, and somebody who wanted their data gone has no hint that it is still on the device. For this particular action, silence is the worst answer the bridge can give.

One way out is to keep the shell command and wait for its exit status. I don't like that route. Waiting would block whichever thread the bridge call arrives on, so it would need a thread of its own, and the command's output would have to be read to learn why it failed. It also relies on a shell tool for something the platform offers directly. ActivityManager.clearApplicationUserData() erases the calling app's own data and returns a Boolean that says whether the request was accepted. That is exactly the answer missing here, and no child process is involved.

The platform call has a failure mode that the shell version keeps out of our process. The system can refuse with a SecurityException when it treats a package's data as protected, as it does for an app that manages the device. Under the shell command that refusal happens inside the child process, whereas with the direct call it would surface in ours and could bring the app down. I therefore catch SecurityException, log it as a warning together with the exception, and treat it as not accepted, so both kinds of refusal end in the same message.

Take a package called demo.app. Under the present lines the command is "pm clear demo.app"; if it starts and exits with a non-zero status, the method returns normally and the user sees nothing. Under the new lines a refusal makes accepted false, the log reads "clearAppData accepted = false", and the toast 清除数据失败，请稍后重试 appears. If the system accepts, accepted is true and no toast is requested; the process is then ended by the system, so even the log line for that case may not be written. Nothing in the method depends on running after that point, and a comment says so.

The toast needs some care with threads. Calls from a web page probably reach the bridge away from the main thread, and I have not confirmed whether something in between switches threads. Showing a toast from a thread without a looper throws, so the message goes through activity.runOnUiThread, which simply runs the block at once if we are already on the main thread. I put this in a small private function so that clearAppData itself reads as request, outcome, reaction.

The signature of clearAppData stays as it is, including the webView parameter it does not use, and JlApplication, which only constructs JsBridge with no arguments, is unaffected. The IOException import goes, since nothing in the method throws it any more, and ActivityManager and Context come in. The comment at the top of the file names the pm clear command, so it has to describe the new route. The platform method exists from API level 19; the app's minimum is probably higher, but that should be checked.

A test should pin three cases with a stubbed ActivityManager: true leads to no toast, false leads to the toast, and a thrown SecurityException leads to the toast without escaping clearAppData. Calling it from a background thread in the false case would also guard the hop to the main thread. The real erase is best tried by hand on a device, because it ends the process the test would run in.

@@ -1,10 +1,13 @@
 /*
  * Answers the web tool bridge's app-info calls and account actions for the host app. Most getters
  * read AppConfigStore, UserContextHolder, ChannelUtils or HostConfig and log the value they
- * return. clearAppData wipes the app's data with the pm clear shell command on its own package.
+ * return. clearAppData asks the system's ActivityManager to erase the app's own data and tells the
+ * user when the system does not accept the request.
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -12,17 +15,31 @@
 import androidx.fragment.app.FragmentActivity
 import com.garrilix.common.util.HostConfig
 import com.garrilix.toolweblib.ui.destory.LogoutFragment
-import java.io.IOException
 
 public class JsBridge : JsBridgeBase() {
     //通知android清除用户数据
     override fun clearAppData(activity:FragmentActivity,webView : WebView) {
-        try {
-            // Runs pm clear in a separate process; if it cannot be started, the exception is only
-            // printed.
-            Runtime.getRuntime().exec("pm clear " + activity.packageName)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Once the request is accepted the system ends this process, so nothing below may be
+        // relied on to run in that case.
+        val accepted = try {
+            manager.clearApplicationUserData()
+        } catch (e: SecurityException) {
+            // The system refuses this way when it protects the package's data.
+            Log.w("JsInteraction","clearAppData refused",e)
+            false
+        }
+        Log.d("JsInteraction","clearAppData accepted = $accepted")
+        if (!accepted) {
+            showClearFailed(activity)
+        }
+    }
+
+    // Tells the user that the data is still there.
+    private fun showClearFailed(activity: FragmentActivity) {
+        // The page's call may arrive off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "清除数据失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
     public  override fun getIcp():String{
